When the coupon config list shows up blank, wrong, or crashes inside the adapter, logcat says nothing that helps. Several failures are silent until the exception: the adapter built with a null list, a row layout that is missing one of its three text views, a recycled row whose tag is not the expected holder, or a bad position passed to getItem. Each one ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException with no context. I want the adapter to log enough to tell these cases apart, and optionally each row's bound values, without changing what the list displays or which exceptions are thrown.

The adapter does very little. It keeps the context and the ArrayList of ConfigItemInfo it was given, reports the list size as its count, and in getView either inflates view_coupons_config_item and fills a CouponsConfigViewHolder, or reuses the holder from the recycled view's tag. It then writes the name, the score joined to the jewel string, and the can_deductible string formatted with money. Nothing in it logs. Every way this can go wrong shows up only as a runtime exception far from its cause.

There are four real gaps. The constructor accepts a null list without complaint, and the failure surfaces later in getCount. The three findViewById calls are cast straight into the holder. If the layout and the ids drift apart, the holder carries a null TextView and the crash happens at setText, with no sign of which id was missing. The else branch casts convertView.getTag() blindly. A null tag gives a null holder and an NPE on holder.nameView, and a foreign tag gives a ClassCastException, and neither says what the tag actually was. getItem forwards any position to the list, so an out-of-range caller gets only the list's own exception.

I want diagnostics, not new behaviour, so I will not turn these into early returns or substitute views. Returning an empty row for a missing TextView or a bad tag would hide the bug and change what users see. Instead each check logs and then lets the existing code run exactly as before. A null tag still leads to the same NPE, a foreign tag still leads to the same ClassCastException, and a bad position in getItem still reaches items.get. To keep that true, the else branch reads the tag into a local once, checks it with instanceof, and then casts that same object. The inflate branch checks the three fields after they are assigned and reports one boolean per view, such as name=true, score=false, money=true, so the missing id is obvious.

I need android.util.Log and a TAG constant. The tag is "CouponsConfigAdapter", which is 20 characters. That matters because I also call Log.isLoggable, and some older platform versions throw on tags longer than 23 characters. The constructor logs a warning when items is null and otherwise a debug line with the size. The getItem check is written with position < 0 || position >= items.size(), which is the exact range in which ArrayList.get throws.

Per-row logging is the one piece that could be noisy, because getView runs on every scroll. So the row dump sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone enables the tag. The one-time inflate message stays at debug level. It fires only when convertView is null, and its count shows whether recycling works. For the row dump I pull items.get(position) into a local item once and use it for all three setText calls. This reads more cleanly than three lookups and guarantees the logged values are the bound ones. It does not change the result, because the list is not modified between the calls. If the element itself is null, the first dereference is now inside the log guard, or at item.name, rather than in the first setText. It is still the same NullPointerException in the same method.

For examples, take an item with name "Gold", score 50 and money 5 at position 0 on a first render. Today the list simply shows the row. With the change, logcat shows "Inflated new row for position 0". If verbose is enabled for the tag, it also shows "Binding position 0: name=Gold, score=50, money=5", and the row text is identical. Now take a recycled view at position 3 whose tag is null. Today the code fails with an NPE at holder.nameView and nothing else. With the change it first logs "Recycled row at position 3 has tag null instead of a CouponsConfigViewHolder" and then fails at the same line.

The comment about score and jewel being joined with no separator is still accurate, because that expression is unchanged apart from reading the score from the local item. The comment on the null parent inflate is untouched and still true. RankingActivity constructs the adapter with this and its list, and that call compiles and behaves as before. CouponsConfigViewHolder's constructor is used the same way, and its nameView, scoreView and moneyView fields are assigned and read as before. Nothing public is renamed.

A test can pin this down with Robolectric's ShadowLog. It should build the adapter with a null list and assert a warning under the tag. It should call getView with a convertView whose tag is a String and assert both the error entry naming java.lang.String and the unchanged ClassCastException. It should call getItem(-1) and assert the error plus the unchanged exception. It should call getView with verbose enabled and check the binding line against the item's fields and the TextView texts.

@@ -7,6 +7,7 @@
 package com.midevia.smartwarm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class CouponsConfigAdapter extends BaseAdapter {
 
+    private static final String              TAG = "CouponsConfigAdapter";
+
     private Context                           context;
 
     private ArrayList<ConfigItemInfo> items;
@@ -31,6 +34,11 @@
     public CouponsConfigAdapter(Context context, ArrayList<ConfigItemInfo> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " coupon config items");
+        }
     }
 
     @Override
@@ -40,6 +48,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside list of " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -63,16 +74,33 @@
                     .findViewById(R.id.tv_coupons_config_item_score);
             holder.moneyView = (TextView) convertView
                     .findViewById(R.id.tv_coupons_config_item_money);
+            if (holder.nameView == null || holder.scoreView == null || holder.moneyView == null) {
+                Log.e(TAG, "view_coupons_config_item is missing a text view: name="
+                        + (holder.nameView != null) + ", score=" + (holder.scoreView != null)
+                        + ", money=" + (holder.moneyView != null));
+            }
+            Log.d(TAG, "Inflated new row for position " + position);
             convertView.setTag(holder);
         } else {
-            holder = (CouponsConfigViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CouponsConfigViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a CouponsConfigViewHolder");
+            }
+            holder = (CouponsConfigViewHolder) tag;
         }
-        holder.nameView.setText(items.get(position).name);
+        ConfigItemInfo item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + item.name + ", score="
+                    + item.score + ", money=" + item.money);
+        }
+        holder.nameView.setText(item.name);
         // Score and the jewel string are joined with no separator; a score of 50 gives "50"
         // followed directly by the jewel text.
-        holder.scoreView.setText(items.get(position).score + context.getString(R.string.jewel));
+        holder.scoreView.setText(item.score + context.getString(R.string.jewel));
         holder.moneyView
-                .setText(context.getString(R.string.can_deductible, items.get(position).money));
+                .setText(context.getString(R.string.can_deductible, item.money));
         return convertView;
     }
 
